Reducing an array without an initial value goes wrong when the slot it starts from is a hole. The walk skips holes, but the starting value is taken from the first slot (the last one when going backward) whether or not anything is there, so the callback gets an accumulator that was never in the array. An array with a size but no elements hands that same value back as if it were a result. The reduction should start from the first element actually present in its direction, and fail as it does for an empty array when there is none.

reduce has two ways to get its starting accumulator. With two arguments it resolves the second one and uses that. With one argument it leaves value null, and the code just before the loop fills it with arrayValue.getElement(i), where i is 0 going forward and size minus one going backward. It then moves i one step and lets the loop take over.

The loop is careful about holes: it asks arrayValue.hasElement(i) before it calls the callback. The seeding code asks nothing. It assumes that a non-empty array has something in its first slot, and that is false for an array that can have gaps. The hasElement test a few lines further down shows that gaps are expected here, so the two halves of the method disagree about what counts as an element.

The guard above has the same flaw in another form. It throws IllegalStateException when arrayValue.size() is 0, meaning there is nothing to start from. Size is the wrong question, though. An array of size 2 with both slots empty also has nothing to start from, yet it passes the guard, seeds from a hole, finds no element to visit and returns whatever getElement gives for an empty slot. That is probably some undefined-like value, and the caller cannot tell it from a real result.

Take a forward reduction over three slots where slot 0 is a hole, slot 1 holds 5 and slot 2 holds 7, with a callback that adds. Today i starts at 0, the hole becomes the accumulator, and the callback runs twice: first with the hole value and 5 at index 1, then with that result and 7 at index 2. The sum is spoiled from the first call. With the new lines the search starts at 0, stops at 1, seeds with 5 and moves on to 2. The callback runs once, with 5 and 7 at index 2, and the result is 12.

The backward direction mirrors this. With 5 in slot 0, 7 in slot 1 and a hole in slot 2, the present code seeds from slot 2 and calls the callback at 1 and then at 0. Under the new lines the search goes from 2 down to 1, seeds with 7 and makes a single call with 7 and 5 at index 0. A trailing hole matters here exactly as a leading one does going forward, so the fix has to follow the direction and not simply look from the low end.

I want one definition of the next present element, used by both the seed and the loop. A small private helper, findPresent, takes a starting index, the last index and the step, and returns the first index that hasElement accepts, or -1. It keeps the loop's existing bound, the difference multiplied by the step, so both directions still share one test. The alternative is a second little loop in the seeding block that moves i past holes. That would work, but it would write the same bound and the same presence check twice, which would leave the two halves free to differ.

Returning -1 is safe even though the backward walk naturally steps down to -1. No element sits at -1, and when the search is asked to start there with 0 as the last index, the difference is 1, the product with the step is -1, and the helper returns at once without calling hasElement. Going forward past the end behaves the same way. Starting one beyond the last index gives a negative product, so a seed taken from the final slot simply means that the callback never runs.

The size check can go, because the search already covers it. For size 0 going forward, i is 0 and the last index is -1; going backward, i is -1 and the last index is 0. Both products are negative, so findPresent returns -1 and the seeding block throws. The exception keeps its type and its message expression, and it still comes before any callback runs. Holes-only arrays now reach the same throw, which is the one outcome a caller will notice as a new failure instead of a returned value.

Reductions with an initial value must not change. They skip the seeding block, start from the same i and visit the same present elements, and an empty or holes-only array gives the initial value back with no call. The loop still checks each slot only when it gets there, after the previous callback has returned, so a callback that removes a later element has the same effect as before. Collecting the present indexes up front would lose that, and it is the reason I do not do it.

The callback's arguments stay as they are: accumulator, element, index as a double, and the array. The check that rejects a NamedValue result also stays directly after the call. What does shift for sparse arrays is how often the callback runs when there is no initial value, since the element that seeds is no longer passed in as the current element as well.

ArrayValue calls reduce once with true and once with false, passing itself and the arguments, and neither call needs to change. I do want the contract written down at the method, because the failure now depends on holes and not just on size, and the summary at the top of the class should say where a reduction starts.

Tests should pin down a leading hole going forward and a trailing hole going backward, checking the result, the number of calls and the index passed. A single present element among holes should come back untouched with no call in either direction. An empty array and a holes-only array should both throw IllegalStateException without an initial value, and both should return the initial value when there is one. A dense array in each direction guards the ordinary path.

@@ -5,7 +5,8 @@
  * patched back in place. writeHeader and finishHeader must bracket the payload in that order, with
  * the position writeHeader returned and no seek between them. A null value writes either a bare
  * header, when isEmpty is true, or nothing. reduce and filter call an ObjectValue callback for
- * each present element, skipping holes.
+ * each present element, skipping holes. Without an initial value, reduce takes the first present
+ * element in its direction as the accumulator and calls the callback only for those after it.
  */
 package app.parcel2;
 
@@ -62,6 +63,17 @@
         return parcel.dataPosition();
     }
 
+    /**
+     * Folds the present elements of arrayValue into one value, from the low end when isForward is
+     * true and from the high end otherwise.
+     *
+     * Without an initial value in list, the first present element in that direction is the starting
+     * accumulator; if it is the only one, it is returned and the callback never runs.
+     *
+     * @throws IllegalStateException if there is no initial value and the array has no present
+     *     element, whether it is empty or consists of holes only, or if the callback returns a
+     *     NamedValue
+     */
     public static Value reduce(ArrayValue arrayValue, Request scope, List list, boolean isForward) {
         Value value;
         // Takes one or two arguments: a callback that must resolve to an ObjectValue, and an
@@ -78,9 +90,9 @@
                 throw new IllegalArgumentException(Strings.decode("", ""));
             }
             value = resolve2;
-        } else if (arrayValue.size() == 0) {
-            throw new IllegalStateException(Strings.decode("", ""));
         } else {
+            // The size alone cannot tell whether the array has an element to start from, since all
+            // its slots may be holes; the search for the seed below decides that.
             value = null;
         }
         ObjectValue objectValue = (ObjectValue) resolve;
@@ -90,25 +102,41 @@
         int i = isForward ? 0 : intValue - 1;
         int i2 = isForward ? intValue - 1 : 0;
         int i3 = isForward ? 1 : -1;
-        // Without an initial value the first element seeds the accumulator.
+        // Without an initial value the first present element seeds the accumulator, and the walk
+        // goes on from the slot after it. An empty array and one of only holes both fail here.
         if (value == null) {
+            i = findPresent(arrayValue, i, i2, i3);
+            if (i == -1) {
+                throw new IllegalStateException(Strings.decode("", ""));
+            }
             value = arrayValue.getElement(i);
             i += i3;
         }
-        // Multiplying by the step lets one test serve both directions: for size 3 with no initial
-        // value, forward seeds from element 0 and i runs 1 then 2, while backward seeds from
-        // element 2 and i runs 1 then 0.
-        for (; (i2 - i) * i3 >= 0; i += i3) {
+        // For size 3 with no holes and no initial value, forward seeds from element 0 and i runs 1
+        // then 2, while backward seeds from element 2 and i runs 1 then 0. The next index is looked
+        // up only after the callback returns, so elements it removes are not visited.
+        for (i = findPresent(arrayValue, i, i2, i3); i != -1; i = findPresent(arrayValue, i + i3, i2, i3)) {
+            // The callback receives the accumulator, the element, the index as a double, and the
+            // array itself.
+            value = objectValue.invoke(scope, Arrays.asList(new Value[]{value, arrayValue.getElement(i), new DoubleValue((double) i), arrayValue}));
+            if (value instanceof NamedValue) {
+                throw new IllegalStateException(Strings.decode("", ""));
+            }
+        }
+        return value;
+    }
+
+    // Returns the first index holding an element on the way from start to last, both included, or
+    // -1 when there is none. The step is 1 or -1.
+    private static int findPresent(ArrayValue arrayValue, int start, int last, int step) {
+        // Multiplying by the step lets one test serve both directions; a start already past last
+        // ends the search at once.
+        for (int i = start; (last - i) * step >= 0; i += step) {
             if (arrayValue.hasElement(i)) {
-                // The callback receives the accumulator, the element, the index as a double, and
-                // the array itself.
-                value = objectValue.invoke(scope, Arrays.asList(new Value[]{value, arrayValue.getElement(i), new DoubleValue((double) i), arrayValue}));
-                if (value instanceof NamedValue) {
-                    throw new IllegalStateException(Strings.decode("", ""));
-                }
-            }
-        }
-        return value;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void writeString(Parcel parcel, int index, String string, boolean isEmpty) {
